A rate qualifier that was read from XML without special inputs holds no list at all, while a freshly built one holds an empty list. Code that wants to append one special input, or just ask whether there are any, must first tell these states apart. Let callers do both directly on the rate qualifier, whichever state it is in, without changing what existing callers get.

The field comment states the cause plainly: `specialInputList` starts as an empty `ArrayList`, but unmarshalling sets it to null when no special input element is found. The class leaves that difference to its users, and the comment only tells readers to handle null. The one operation here that changes the list is `setSpecialInputList`, which swaps in a whole list. So appending a single special input means fetching the list, checking it, perhaps creating and setting a new one, and only then adding.

I want the object that owns the field to absorb this. `addSpecialInput` creates a list when the field is null and then appends, and `hasSpecialInputs` answers true only for a list that is present and not empty. The obvious alternative is to make the field never null, by having the setter or unmarshalling substitute an empty list. I reject that because null is a documented state that readers are told to expect, and marshalling probably relies on it to leave the section out. Turning it into an empty list could change what gets written, so the assignment in the setter stays exactly as it is.

Take a rate qualifier parsed without special inputs, so the field is null. Today, fetching the list and calling `add` with an item A throws a `NullPointerException`. With the new operation, `addSpecialInput(A)` leaves a list holding just A, and `hasSpecialInputs()` goes from false to true. For a newly constructed object, where the field is an empty list, the same call appends A to that existing list, and the answer again goes from false to true. Asking the question alone never creates a list, so a null field remains null.

A list handed to `setSpecialInputList` is stored by reference, so appending also changes the caller's own list, and an unmodifiable one makes `add` throw `UnsupportedOperationException`. Copying would avoid both, but it would also cut the link between the object and the list the caller supplied, so I keep the direct append and say so in the method comment. A null item is not rejected, just as the setter does not inspect the contents of its list. `GroundTransportationType` handles whole lists of rate qualifiers and needs no adjustment. If instances are stored with Java serialization anywhere, which still has to be checked, new public methods alter the default computed serial version.

The field comment needs a small correction, since null handling is now only the concern of those who take the list itself. A test should pin down appending from null, appending to an existing list with the order preserved, and the answer for null, empty and filled lists. It should also confirm that asking on a null list leaves the field null, because creating a list there would quietly erase the distinction.

@@ -22,7 +22,8 @@
     private String promotionCode;
     /**
      * Empty by default, but unmarshalling sets it to null when no special input element is found,
-     * so readers must handle null.
+     * so readers of the list itself must handle null. addSpecialInput and hasSpecialInputs accept
+     * either state.
      */
     private List<SpecialInputType> specialInputList = new ArrayList();
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -57,6 +58,27 @@
 
     public void setSpecialInputList(List<SpecialInputType> list) {
         this.specialInputList = list;
+    }
+
+    /**
+     * Appends one special input at the end of the list, starting a new list when there is none, as
+     * is the case after unmarshalling a rate qualifier without special inputs. A list passed to
+     * setSpecialInputList is appended to directly, so it must be modifiable.
+     */
+    public void addSpecialInput(SpecialInputType specialInput) {
+        if (this.specialInputList == null) {
+            this.specialInputList = new ArrayList<SpecialInputType>();
+        }
+
+        this.specialInputList.add(specialInput);
+    }
+
+    /**
+     * Tells whether there is at least one special input. The answer is false for a null list as
+     * well as for an empty one, and asking never creates a list.
+     */
+    public boolean hasSpecialInputs() {
+        return this.specialInputList != null && !this.specialInputList.isEmpty();
     }
 
     public RateQualifierType() {
